Typing a short fragment into the hospital search box can match a large share of the list, and the drop-down then lists every match. On a phone that means a long scrolling list under the text box. Callers should be able to ask the adapter to keep only the first few matches of each search, still in the server's order, while the existing way of creating the adapter keeps showing every match. The filter should also stop scanning once it has enough matches.

Today performFiltering lowercases the trimmed constraint, walks the whole items list and adds every item whose lowercased name contains it to kept. publishResults then swaps kept into shown, and getCount and getItem both read shown. Nothing bounds how long kept can grow. A one- or two-letter fragment such as "ci" probably matches a large part of any hospital list, and all of those rows end up in the drop-down.

I want an optional cap that the caller passes when creating the adapter. The three-argument constructor is what the search activity calls today, twice, with a resource of 0, so it must keep its exact behaviour. I turn it into a delegate that passes a cap of 0, and add a four-argument constructor that does the real work: it calls super, sets items and shown as before, and stores the cap in a new field, maxShown. A cap of 0 or less means no limit. That keeps the default free of any magic number and gives callers a plain way to switch the cap off.

The cap belongs in performFiltering and not in getCount. If getCount returned the smaller of the cap and shown.size(), getItem and the views would still be built on the full list, and the adapter would report a count that does not match the list it indexes. Cutting kept at the source keeps shown, results.count and the drop-down in step. It also lets the loop break as soon as kept reaches the cap, so a long list is not scanned to the end on the worker thread for rows that would be thrown away. Trimming inside publishResults would give the right rows, but only after the full scan.

I make maxShown final and set it only in the constructor rather than offering a setter. performFiltering runs on the filter's worker thread, and a final field set in the constructor is safely visible there without any further care. A cap that changed while a pass was running would also leave it unclear which value that pass used. If a caller wants a different cap, it can create a new adapter, which is what the activity already does when it sets one.

Here is an example with items "Central City Hospital", "City Clinic" and "Lake City Care", in that order, and the typed text " City ". Under the present lines, typed becomes "city", all three names contain it, and shown holds all three. With the three-argument constructor that stays exactly the same, because the cap is 0 and the break condition never fires. With a cap of 2, the loop adds "Central City Hospital", then "City Clinic". kept.size() reaches 2, the loop breaks, and shown holds those two in server order. results.count is 2, so notifyDataSetChanged runs as before. A fragment that matches nothing still gives an empty list and notifyDataSetInvalidated, whatever the cap.

There are some edge cases. A cap of 1 keeps only the first match. A negative cap behaves like 0. A null constraint still becomes "", which every name contains, so the pass keeps the first maxShown items, or all of them with no cap. That makes the comment saying that all items are kept false, and I reword it. The list before the first filter pass is still items itself, uncut, because the constructor keeps shown = items. The text view probably filters before it ever opens the drop-down, so this rarely shows, but I say it in the constructor's Javadoc instead of copying and cutting the list there. Copying it would break the header's statement that shown starts out as the same list object.

Besides the constructor and the loop, the comments need to say what is now true. The header comment and the class Javadoc gain a sentence about the optional limit, and the three-argument constructor's Javadoc says that every match is shown. Nothing about the match rule, the order, the row layout or convertResultToString changes. Callers that index their own list by position are still only given positions within shown.

A test should pin down four things. With the three-argument constructor, the example above gives three results. With a cap of 2, it gives exactly the first two in server order. A cap larger than the number of matches gives all of them. A cap of 0 or a negative cap behaves as no limit.

@@ -3,7 +3,8 @@
  * constructor, and shown is what the drop-down lists now, at first the same list object. The
  * filter builds a new list of matches on its worker thread and publishResults swaps it into shown
  * on the UI thread, so getCount and getItem always index shown. A picked row puts the item's name
- * into the text box through convertResultToString.
+ * into the text box through convertResultToString. When a limit is given, each filter pass keeps at
+ * most that many matches, the first ones in the list's order.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -24,7 +25,7 @@
 /**
  * Drop-down of search results by name. The filter keeps, in the server's order, the items whose
  * name contains the typed text (any case), as the server matches; callers index their own list by
- * position.
+ * position. An optional limit caps how many matches one filter pass keeps.
  */
 public class AutoCompleteSearchADapter extends ArrayAdapter<HospitalData> implements Filterable {
 
@@ -33,14 +34,30 @@
      * Positions change with each filter pass; position 0 is the first match, not the first item.
      */
     private ArrayList<HospitalData> shown;
+    /**
+     * Most matches a filter pass keeps; 0 or less keeps every match. Final, since the filter reads
+     * it on its worker thread.
+     */
+    private final int maxShown;
 
     /**
-     * The resource is not used (the caller passes 0); rows are plain one-line text views.
+     * The resource is not used (the caller passes 0); rows are plain one-line text views. Every
+     * match is shown.
      */
     public AutoCompleteSearchADapter(Context context, int resource, ArrayList<HospitalData> items) {
+        this(context, resource, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a filter pass keeps only the first maxShown
+     * matches in the server's order; 0 or less keeps them all. The list shown before the first
+     * filter pass is not cut.
+     */
+    public AutoCompleteSearchADapter(Context context, int resource, ArrayList<HospitalData> items, int maxShown) {
         super(context, resource, items);
         this.items = items;
         this.shown = items;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -69,13 +86,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", which every name contains, so all items are kept.
+                // A null constraint becomes "", which every name contains, so all items are kept,
+                // up to maxShown when a limit is set.
                 // For example, " City " becomes "city" and keeps "Central City Hospital".
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
                 ArrayList<HospitalData> kept = new ArrayList<HospitalData>();
                 for (HospitalData item : items) {
                     if (item.getName().toLowerCase(Locale.US).contains(typed)) {
                         kept.add(item);
+                        // Later matches would be dropped anyway, so stop scanning here.
+                        if (maxShown > 0 && kept.size() >= maxShown) {
+                            break;
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
